The shared helpers that read the product grid and tap list rows are harder to follow than they need to be. The grid reader packs its missing-grid and missing-adapter checks into the loop condition and fetches each adapter item twice. The row tapper looks up the matching child twice. Both should read plainly, with the same results, so other test classes can rely on them with confidence.

Today productNames finds gvProducts and then runs a single for loop whose condition is `grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount()`. The null checks are repeated on every step, although only the first evaluation can ever be false for them. A reader has to work out that the loop doubles as the guard, which is why a comment was needed to explain it. Inside the loop, `grid.getAdapter().getItem(i)` is called once for the instanceof test and again for the cast. In tap, `list.getChildAt(i)` is fetched in the `if` to read its texts, and the same child is fetched again a few lines later into `row`.

The clearer idiom is a guard clause followed by plain locals. In productNames I return the empty list at once when the grid or its adapter is missing. I hold the adapter in a local `Adapter`, which needs the `android.widget.Adapter` import, and loop up to its count. Each item goes into a local `Object item`, which is tested and cast. I am not using pattern-matching instanceof or `var`. The file otherwise sticks to explicit casts and declared types, and I would rather not assume a newer language level than the one `List.of` already implies. In tap, `row` moves to the top of the loop body and is used both for the text check and for the click.

Results must not change, because other test classes share these helpers and the job tests assert exact lists. A screen without gvProducts still yields an empty list. For example, products(home) called while the home page is showing returns [] before and after. A grid with an adapter but no items also still gives []. For the Elbise list, the adapter holds two ProductSearchHit items, so both versions give ["Çiçekli Midi Elbise", "Keten Gömlek Elbise"], in adapter order. Any non-hit items are skipped as before. Reading the adapter once instead of on every step is equivalent, because the loop runs synchronously on the test thread and nothing can swap the adapter between iterations. Calling getItem once instead of twice only drops a redundant call.

In tap, the position arithmetic, the choice between performClick and performItemClick, the frames that follow, and the failure message listing texts(list) all stay as they are. Only the duplicate child lookup goes. The comment in productNames that explained the loop condition becomes false once the condition is gone. I reword it to describe the early return, and I keep the remark that names come from the adapter rather than from laid-out views.

No new test is needed, because behaviour is unchanged. The existing jobs already cover both helpers. Jobs 3 and 5 read product names on lists with and without filters. Job 4 taps a suggestion row, and job 3 taps drawer menu rows. Together they would catch any drift in order or counts.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,11 +126,11 @@
         frames(activity, 300);
         // Only laid-out children are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(text))) {
+            View row = list.getChildAt(i);
+            if (texts(row).stream().anyMatch(t -> t.startsWith(text))) {
                 // Child index i counts from the first visible row; for example, child 2 with first
                 // visible position 5 is adapter position 7.
                 int position = list.getFirstVisiblePosition() + i;
-                View row = list.getChildAt(i);
                 // A row with its own listener gets performClick, as a tap would reach it; other
                 // rows go through the list's item-click path with the adapter's id.
                 if (row.hasOnClickListeners()) {
@@ -157,13 +158,18 @@
     static List<String> productNames(Activity activity) {
         AdapterView<?> grid = activity.findViewById(R.id.gvProducts);
         List<String> names = new ArrayList<>();
-        // The condition rechecks the grid and its adapter on every step, so a screen without
-        // gvProducts or without an adapter yields an empty list instead of throwing.
-        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof ProductSearchHit) {
+        // A screen without gvProducts, or a grid without an adapter yet, yields an empty list
+        // instead of throwing.
+        if (grid == null || grid.getAdapter() == null) {
+            return names;
+        }
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ProductSearchHit) {
                 // Names come from the adapter, not from laid-out views, so products scrolled off
                 // screen are counted too.
-                names.add(((ProductSearchHit) grid.getAdapter().getItem(i)).getProduct_name());
+                names.add(((ProductSearchHit) item).getProduct_name());
             }
         }
         return names;
